The profile model always sends its requests, even when no user token is stored, so a signed-out user turns into a server round trip with an empty token. An update argument that is not a profile body crashes the caller with a cast error instead of reaching the failure callback. When a request throws, listeners get code 404 and often a null message. Both the fetch and the save should report these local problems through their normal failure callbacks, with codes that tell them apart and a message that is never null.

Today both request methods in the model read the token from the application singleton and queue a request straight away. Nothing looks at the token first. If the singleton holds null or an empty string, requestUserInfo or updataUserInfo still goes out with that value. Whatever comes back then arrives through onFailure or onException, and the listener cannot tell "you are not signed in" apart from any other server or network error.

The update path has a second weakness. updataUserInfo takes an Object and casts it to UserInfoBody inline, and the existing comment even says so: anything else throws before the request is queued. The presenter passes whatever object it received, so a wrong argument turns into a ClassCastException that escapes the model, while every other way of failing goes through upDataInfoFailure. A null argument passes the cast and is probably rejected by the HTTP layer later, so it ends up in onException with no clear meaning.

The third gap sits in the two onException handlers. Both send the hard-coded 404 together with t.getMessage(). Many throwables, timeouts for example, carry no message, so the listener receives 404 and null. A screen that shows the message to the user then has nothing to show.

I want one consistent idea: each problem the model can detect, locally or from an exception, reaches the same failure callback as a server error, with a code that names it and a message that is never null. For local problems the model sends no request. The fetch reports through requestFailure and the save through upDataInfoFailure, which keeps the existing split between the two outcome channels.

I add three public constants. ERROR_EXCEPTION keeps the value 404, so any caller that already compares against 404 still matches. ERROR_NOT_LOGGED_IN is -1 and ERROR_INVALID_BODY is -2. I use negative values because the server's codes are probably non-negative; that still has to be checked against the API, but negative numbers are the least likely to collide. Callers that want to react, for example by sending the user to the login screen, compare against the constants by name.

A small private helper, hasToken, treats a token as present only when it is non-null and has something other than whitespace. I could call a platform string helper, but the file imports nothing like that, and trim with a length check needs nothing new. Both request methods check the token first and return after reporting, so no RequestCallback is created for a request that is not sent. The update method then checks object instanceof UserInfoBody. That one test rejects null and wrong types alike, and the cast below it can no longer fail. The old comment about the cast throwing is no longer true, so I replace it with one that says such arguments are reported.

For the message, a second helper, describe, returns t.getMessage() when it is non-empty and otherwise the throwable's simple class name. Both onException handlers use it along with ERROR_EXCEPTION. I keep the fetch comment and reword it so it no longer claims the message may be null. The update comment that names code 404 stays accurate, because ERROR_EXCEPTION is still 404. I also extend the class header so it describes the new local failures.

I considered throwing IllegalArgumentException for a bad body instead of reporting it. That would keep the crash, just with a better name. The point of the listener split is that the screen routes every outcome through callbacks, so a callback is the right channel. I also considered passing null as the message for local failures, but that repeats the null-message problem I am fixing. The messages are short fixed phrases: "user is not logged in" and "user info body expected".

Examples. With a null token, requestGetUserInfo now queues requestUserInfo(null) and the outcome depends on the server. After the change it calls requestFailure(-1, "user is not logged in") and sends nothing. With a valid token where the fetch throws a timeout that has no message, the listener now gets requestFailure(404, null). After the change it gets requestFailure(404, "SocketTimeoutException"). updataUserInfo("abc") now throws ClassCastException in the caller. After the change it calls upDataInfoFailure(-2, "user info body expected"). updataUserInfo(null) with a valid token is now queued with a null body. After the change it reports -2 the same way.

Behaviour that does not change: a valid token with a real UserInfoBody sends the same request as before. onSuccess and onFailure still forward exactly what they receive. A null listener still suppresses all reporting, and the local checks still return without sending anything in that case. The presenter's two calls compile unchanged, since neither signature changes.

Tests should pin down several things. A blank or whitespace-only token on either path gives the -1 code on the right callback and no call to the API server. A non-UserInfoBody and a null argument each give -2 through upDataInfoFailure. A throwable with a message keeps that message under 404. A throwable without a message yields its simple class name. With a null listener, none of these paths throws.

@@ -4,7 +4,9 @@
  * the application singleton and enqueue asynchronously. Fetch results use the listener's generic
  * requestSuccess and requestFailure, while save results use upDataInfoSuccess and
  * upDataInfoFailure, so a screen that loads and edits the profile can route each outcome
- * separately.
+ * separately. When no user token is stored, or the update argument is not a UserInfoBody, no
+ * request is sent and the matching failure callback receives ERROR_NOT_LOGGED_IN or
+ * ERROR_INVALID_BODY instead. Failure messages for exceptions are never null.
  */
 package com.dallelin.serlinkclient.me.mvp.impl;
 
@@ -19,6 +21,18 @@
 
 public class UserInfoModelImpl implements IUserInfoModl {
     /**
+     * Code reported when a request throws instead of answering; kept at its earlier value.
+     */
+    public static final int ERROR_EXCEPTION = 404;
+    /**
+     * Code reported, without sending a request, when no user token is stored.
+     */
+    public static final int ERROR_NOT_LOGGED_IN = -1;
+    /**
+     * Code reported, without sending a request, when the update argument is not a UserInfoBody.
+     */
+    public static final int ERROR_INVALID_BODY = -2;
+    /**
      * Shared by both request paths; a null listener disables all reporting.
      */
     private IUserInfoListener  listener;
@@ -29,6 +43,12 @@
     @Override
     public void requestGetUserInfo() {
         String  usertoken = SerlinkClientApp.getInstance().getUserToken();
+        if (!hasToken(usertoken)) {
+            if(listener!=null){
+                listener.requestFailure(ERROR_NOT_LOGGED_IN, "user is not logged in");
+            }
+            return;
+        }
         ResquestManager.getInstance().iMeAPiServer().requestUserInfo(usertoken).enqueue(new RequestCallback<UserInfoResponse>() {
             @Override
             protected void onSuccess(UserInfoResponse response, String msg) {
@@ -48,9 +68,9 @@
             @Override
             protected void onException(Throwable t) {
                 if(listener!=null){
-                    // Fetch exceptions become failure code 404 with the throwable's message, which
-                    // may be null.
-                    listener.requestFailure(404, t.getMessage());
+                    // Fetch exceptions become failure code ERROR_EXCEPTION (404) with the
+                    // throwable's message, or its class name when it carries none.
+                    listener.requestFailure(ERROR_EXCEPTION, describe(t));
                 }
 
             }
@@ -61,8 +81,19 @@
     public void updataUserInfo(Object object) {
 
         final String usertoken = SerlinkClientApp.getInstance().getUserToken();
-        // The argument must be a UserInfoBody, otherwise the cast throws before the request is
-        // queued.
+        if (!hasToken(usertoken)) {
+            if(listener!=null){
+                listener.upDataInfoFailure(ERROR_NOT_LOGGED_IN, "user is not logged in");
+            }
+            return;
+        }
+        // Anything but a UserInfoBody, including null, is reported instead of being cast.
+        if (!(object instanceof UserInfoBody)) {
+            if(listener!=null){
+                listener.upDataInfoFailure(ERROR_INVALID_BODY, "user info body expected");
+            }
+            return;
+        }
         ResquestManager.getInstance().iMeAPiServer().updataUserInfo(usertoken, (UserInfoBody) object).enqueue(new RequestCallback<UserBean>() {
             @Override
             protected void onSuccess(UserBean t, String msg) {
@@ -88,11 +119,29 @@
             @Override
             protected void onException(Throwable t) {
                 if(listener!=null){
-                    listener.upDataInfoFailure(404, t.getMessage());
+                    listener.upDataInfoFailure(ERROR_EXCEPTION, describe(t));
                 }
 
             }
         });
 
     }
+
+    /**
+     * A token counts only when it holds something other than whitespace.
+     */
+    private static boolean hasToken(String usertoken) {
+        return usertoken != null && usertoken.trim().length() > 0;
+    }
+
+    /**
+     * The throwable's message, or its class name when the message is null or empty.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
